The tab strip's style is mostly adjustable, but its spacing is not. The first tab always sits 19dp from the left and every other tab 8dp from its neighbour, and a screen cannot ask for space after the last tab, so a scrolled strip ends wherever the row layout leaves it. Let the owning screen choose the leading margin, the gap between tabs and the trailing margin, in pixels. As with the other style settings, a new value shows at the next bind. Screens that set nothing must look as they do today.

The bind step decides the left margin of each row from two literals. When the layout position is 0 the row gets 19dp, otherwise it gets 8dp, and both numbers are converted on the spot. Nothing outside the adapter can influence them. The right margin is never mentioned there at all, so it stays at whatever the inflated row brings with it.

That makes spacing the odd one out. Paddings sit in fields with defaults converted at construction, and the class comment describes style setters that store values for the next bind to read. A screen whose content is aligned to a different edge can change the padding inside a tab, but it cannot move the strip to line up with that edge. I want spacing to work the same way as the settings next to it.

The natural shape is three pixel values: one for the left of the first tab, one for the left of every other tab, and one for the right of the last tab. The first two replace the literals directly and start at 19dp and 8dp. The third has no equivalent today, so it needs a state that means nobody asked for it.

For that unset state I use a negative number, starting at -1. The fields for resource ids right below the paddings already use -1 for unset, so a reader meets the same convention. The cost is that a negative trailing margin cannot be requested. I accept that, because an overlap past the end of the strip is not a sensible request, and the setter's comment says that a negative value restores the default.

The trailing margin brings a recycling problem that the left margin does not have. The left side is safe because both branches assign it. If I assigned the right side only on the last row, a holder that once showed the last tab would carry the extra space to whichever position it is bound to next. So every bind has to write the right margin, including on rows that are not last.

The question then is what to write on those rows. Zero would be wrong if the row layout declares a right margin, since it would silently shrink gaps that exist today. I therefore let the holder record the right margin at construction, before any bind can change it, and restore that number on every row without an explicit trailing value. For a screen that sets nothing, the assignment puts back the value the row arrived with.

The holder's constructor is the right moment because an inflated row probably already has its layout params from the parent by then. I still check the type before reading it, since a view handed over without margin params would otherwise fail there. In that case the recorded value is 0. The bind step keeps its cast, so its existing requirement for margin params is neither tightened nor loosened.

An item decoration on the list is the other obvious way to do this. I decide against it because the adapter already owns the left margin: a decoration would add to the 19dp and 8dp instead of replacing them, and each screen would have to subtract numbers it cannot read. Padding on the list itself could supply the trailing space, but it leaves the two fixed left values untouched.

Take four tabs and a screen that wants 32 pixels at each end and 20 between tabs. Under the present lines, position 0 gets 19dp on the left, positions 1 to 3 get 8dp, and there is no way to express any of the three wishes. With the new fields set to 32, 20 and 32, position 0 gets 32 on the left, positions 1 to 3 get 20, and position 3 also gets 32 on the right. If the holder from position 3 is later bound at position 1, its left margin is 20 and its right margin returns to the recorded one.

A strip with a single tab deserves a thought, because position 0 is then both first and last. The two decisions are independent, so with the same settings that tab gets 32 on the left and 32 on the right. A trailing value of 0 is also meaningful: it counts as set, and it removes any right margin the row layout gives the last tab.

I find the last row by comparing the layout position with the item count minus one. That mirrors the first-row check, which also looks at the raw layout position. The limit is that appending tabs through a narrow insert notification may not rebind the row that used to be last, so it would keep its trailing margin until its next bind. I state this in the setter's comment, in the same spirit as the existing rule that setters do not rebind.

None of the three setters notifies the list. The class comment says setSelectedPosition alone triggers a rebind, and I keep that true. It fits how the adapter is used: the shared tab view applies its text size, backgrounds and colours and then sets the selected position, and the related stock screen also sets the text size before selecting position 0. Margins set at the same point would be picked up by the same rebind.

Two smaller consequences are worth knowing. The 19dp and 8dp defaults are now converted once, when the adapter is constructed, rather than on each bind, which is how the paddings already behave; it only matters if the display density changes while an adapter lives on. The margins also remain physical left and right, as now. If the row layout declares its own margin as an end margin, it should be checked that layout direction resolution does not overwrite the explicit one.

A test should bind rows with no spacing configured and pin 19dp on the first, 8dp on the others, and an untouched right margin throughout. A second should set all three values and check the first, a middle and the last row, plus a list of one. The most valuable case binds one holder at the last position and then at a middle one, and asserts that the right margin goes back to the layout's value. Setting the trailing margin to -1 after a positive value, then rebinding, should give the same result on the last row.

@@ -5,7 +5,8 @@
  * color, each from a resource id, an explicit object or a built-in default. The style setters only
  * store values that the next bind reads; setSelectedPosition alone triggers a rebind of all rows.
  * Row views are found through ButterKnife in the nested ViewHolder, which the adapter creates in
- * createBaseViewHolder.
+ * createBaseViewHolder. The holder also keeps the right margin that came with the row layout, so
+ * that convert can restore it on rows that do not get the trailing margin of the last tab.
  */
 package com.melritec.android.mdnews.export.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,19 @@
     private int paddingRight = DensityUtils.dpToPx(14f);
 
     /**
+     * Left margins in pixels: firstTabMargin applies to the first tab, tabSpacing to every other
+     * tab. The defaults are 19dp and 8dp, converted when the adapter is constructed.
+     */
+    private int firstTabMargin = DensityUtils.dpToPx(19f);
+    private int tabSpacing = DensityUtils.dpToPx(8f);
+
+    /**
+     * Right margin of the last tab in pixels. A negative value means unset, and the last tab then
+     * keeps the right margin of the row layout like all other tabs.
+     */
+    private int lastTabMargin = -1;
+
+    /**
      * -1 means unset. Resource ids are positive, so convert treats only values above 0 as set and
      * otherwise falls back to background or textColor.
      */
@@ -71,14 +86,21 @@
     @Override
     protected void convert(@NonNull ViewHolder helper, T item) {
         int position = helper.getLayoutPosition();
-        // The cast needs the parent to supply margin layout params. The first row gets a 19dp left
-        // margin and every other row 8dp. Both branches assign the margin because holders are
-        // reused across positions.
+        // The cast needs the parent to supply margin layout params. All branches below assign
+        // their margin because holders are reused across positions.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         if (position == 0) {
-            params.leftMargin = DensityUtils.dpToPx(19f);
-        } else {
-            params.leftMargin = DensityUtils.dpToPx(8f);
+            params.leftMargin = firstTabMargin;
+        } else {
+            params.leftMargin = tabSpacing;
+        }
+        // Only the last row can get the trailing margin. Every other row goes back to the right
+        // margin of its layout, which also clears a trailing margin left by an earlier bind.
+        boolean isLast = (position == getItemCount() - 1);
+        if (isLast && lastTabMargin >= 0) {
+            params.rightMargin = lastTabMargin;
+        } else {
+            params.rightMargin = helper.layoutRightMargin;
         }
         String title = item.getTitle();
         // Prefers the locale-specific title when it is non-empty; otherwise the plain title stays.
@@ -165,6 +187,31 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets the left margin of the first tab, in pixels. No rebind is triggered, so rows already
+     * shown keep the old margin until they are bound again.
+     */
+    public void setFirstTabMargin(@Px int firstTabMargin) {
+        this.firstTabMargin = firstTabMargin;
+    }
+
+    /**
+     * Sets the left margin of every tab but the first, in pixels. It adds to any right margin that
+     * the row layout gives the tab before. No rebind is triggered.
+     */
+    public void setTabSpacing(@Px int tabSpacing) {
+        this.tabSpacing = tabSpacing;
+    }
+
+    /**
+     * Sets the right margin of the last tab, in pixels. 0 removes the margin, and a negative value
+     * restores the one from the row layout, which is the default. No rebind is triggered. When tabs
+     * are appended, the tab that was last before keeps this margin until it is bound again.
+     */
+    public void setLastTabMargin(@Px int lastTabMargin) {
+        this.lastTabMargin = lastTabMargin;
+    }
+
     public void setTextColorRes(@ColorRes int textColorRes) {
         this.textColorRes = textColorRes;
     }
@@ -182,9 +229,21 @@
         @BindView(R.id.ctv_sub_tab)
         CheckedTextView ctvSubTab;
 
+        /**
+         * Right margin the row had when the holder was created, before any bind changed it. It is
+         * 0 when the view came without margin layout params.
+         */
+        final int layoutRightMargin;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            } else {
+                layoutRightMargin = 0;
+            }
         }
     }
 }
